When a page offers several downloadable files, the download button shows a file count such as "Download 3 files" only if the first file is a .jpg. Image sets made of .png, .jpeg, .gif or .webp files, or .jpg files with an upper-case extension, are labelled as a playlist instead, which is misleading on gallery pages. Any common image extension, in any letter case, should get the same count label that .jpg gets today. The playlist label for videos and audio, the single-group label, and the picks stored for the click listeners should stay as they are.

The runnable hides the buttons when the first group is missing or empty. Otherwise it shows them and then picks a label. With more than one group, it looks only at the first variant of the first group. It asks FileUtils.getDotExtension for that variant's extension and compares the result with ".jpg" through Intrinsics.areEqual. On a match, fewer than five groups use download_2_4_files and five or more use download_5_and_more_files, each filled with the group count. Any other extension gets download_playlist. A single group always gets the plain download label.

The weakness is the exact string comparison against one extension. The split between a set of pictures and a playlist is really a split between images and media streams. Yet a page of .png or .webp images, a .jpeg gallery, or .jpg files whose extension comes back as ".JPG" all fall into the playlist branch. Take a page with three groups whose first variant is "photo.png". Today the button reads as a playlist. What the user expects is download_2_4_files filled with "3". A page with six groups of "IMG_01.JPG" files shows the playlist label today, provided getDotExtension keeps the letter case it finds, which it probably does. It should show download_5_and_more_files with "6".

I will keep the recognised extensions in one private static set, written in lower case with the leading dot because getDotExtension returns them in that form. A small private static helper takes a DownloadObject, gets its dot extension, lower-cases it with Locale.ROOT and checks membership in the set. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then ".GIF" would fail to match. The helper returns false when the extension is null. Today areEqual quietly treats a null as "not .jpg", and the helper keeps that outcome rather than throwing. getDotExtension probably returns a String, since the present code compares its result with a string literal. The set holds .jpg, .jpeg, .png, .gif and .webp.

I considered a chain of areEqual calls inline in the condition. That would grow badly and keep the case problem. I also considered checking every group instead of only the first. That would change which pages count as image sets in other, mixed cases, and the task does not ask for it. So the rule stays as it is: the first variant of the first group decides. Only the set of extensions that count as images grows. A named set beside the class also makes the next extension a one-word change.

Nothing else in the method moves. The size thresholds, the string resources and the arguments passed to them stay the same. So do the clearing of downloadList, the loop that fills it and overwrites currentDownload, and the single-group path through CollectionsKt.first. The constructor and the public fields that BrowserFragment uses when it posts `ShowDownloadButtonsRunnable(downloads, this)` keep their signatures, so the caller still compiles and behaves the same. The Intrinsics import stays. It is no longer needed for the label test, but I am not removing imports as part of this.

Several comments become inaccurate and need mending. The comment above the label branch says only ".jpg" selects the count texts, and the class header speaks loosely of "file type". Both should describe the image set and say that letter case is ignored. The new constant and helper each get a short comment explaining why they exist.

There are a few edge cases. A two-group .mp4 page still gets download_playlist, because ".mp4" is not in the set. A page whose first variant has no extension at all also keeps the playlist label, as it does today. A single group of .png files still shows the plain download label, because the extension is only consulted when downloads.size() is greater than 1. A .JPEG gallery with exactly five groups now gets download_5_and_more_files with "5", where it used to get the playlist label.

A test should run the runnable against a fake fragment in several cases. Three .png groups should give the 2-4 text with "3". Five ".JPG" groups should give the five-and-more text with "5". Two .mp4 groups should keep the playlist text. A single .webp group should keep the plain label. A further case should pin down that the first group alone decides: an image first group followed by a video group still gets the count text.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the browser's download buttons for a list of download groups, each group a list
  * of DownloadObject variants. An empty list or an empty first group hides them. Otherwise it marks
- * the buttons shown, chooses the label from the group count and file type, and stores the best
+ * the buttons shown, chooses the label from the group count and whether the first file is an image
+ * (any of the common image extensions, ignoring letter case) or other media, and stores the best
  * variant of each group on the fragment for DownloadClickListener and Mp3DownloadClickListener.
  */
 package app.browser.ui;
@@ -13,13 +14,25 @@
 
 import app.util.files.FileUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDownloadButtonsRunnable implements Runnable {
+  /**
+   * Extensions, with the leading dot and in lower case, that count as image files. When the first
+   * variant of the first group has one of these, a page with several groups is treated as a set of
+   * images and labelled with the file count instead of as a playlist.
+   */
+  private static final Set<String> IMAGE_EXTENSIONS =
+      new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp"));
+
   public final List downloads;
   public final BrowserFragment browser;
 
@@ -40,10 +53,11 @@
 
       if (downloads.size() > 1) {
         // Only the first item of the first group decides the label, and the earlier check
-        // guarantees that item exists. With .jpg, two to four groups use the 2-4 text and five or
-        // more the other text, each given the count, e.g. 3 groups fill in "3"; any other
-        // extension gets the playlist label.
-        if (Intrinsics.areEqual(FileUtils.getDotExtension((DownloadObject) ((List) downloads.get(0)).get(0)), ".jpg")) {
+        // guarantees that item exists. With an image extension (.jpg, .jpeg, .png, .gif or .webp,
+        // in any letter case), two to four groups use the 2-4 text and five or more the other
+        // text, each given the count, e.g. 3 groups fill in "3"; any other extension, or none,
+        // gets the playlist label.
+        if (isImageFile((DownloadObject) ((List) downloads.get(0)).get(0))) {
           if (downloads.size() < 5) {
             browser.binding.btnDownload.setText(
                 browser.getResources()
@@ -84,4 +98,13 @@
       }
     }
   }
+
+  /**
+   * Whether the variant's extension names an image, ignoring letter case, so a gallery of .png or
+   * .JPG files gets the same count label as one of .jpg files. A missing extension is not an image.
+   */
+  private static boolean isImageFile(DownloadObject download) {
+    final String extension = FileUtils.getDotExtension(download);
+    return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+  }
 }
